The notifications list breaks or shows wrong content when a notification arrives incomplete or oddly formatted. A news description with a hyphen in the place name is cut at the first hyphen, so "Saint-Denis - 2 km" shows "Saint" and "Denis". A description with no hyphen, or none at all, leaves the distance and description of the row the holder showed before. A user notification with no source user name, or one without a date, crashes the bind. A date slightly ahead of the device clock reads as a future time. Rows should degrade gracefully and never show leftover text.

The type 0 branch of bind reads the description only when it is non-null. When it contains a hyphen, the branch splits on every hyphen and uses `parts[0]` untrimmed as the description and `parts[1].trim()` as the distance. When it has no hyphen, it sets the description and leaves `distanceView` alone. When it is null, it touches neither view. Holders are recycled within the same view type, so a type 0 holder that once showed "Centre - 2 km" and is then bound to a notification whose description is "Centre" keeps "2 km" in the distance field. If it is bound to a notification with a null description, it keeps the old description too.

The splitting itself is also fragile. Because `split("-")` cuts at every hyphen, a hyphenated place name loses its tail and is shown in pieces: "Saint-Denis - 2 km" gives "Saint" as the description and "Denis" as the distance, and the real distance is dropped. "A-B-C" gives "A" and "B". A trailing hyphen, as in "abc-", yields a single-element array, so `parts[1]` throws. The empty catch then leaves "abc" in the description and whatever the distance view held before.

I want the two texts to be computed from the description alone and always written, so nothing from an earlier bind survives. That logic belongs in a small pure function that takes the description, possibly null, and returns the two strings. It has no Android dependency, so a test can call it directly without a RecyclerView. I make it a package-private static method on the adapter rather than a method of the holder. The holder is a non-static inner class, and a static helper on the outer class is easy to reach from a test in the same package. The bind branch then shrinks to three lines that always set both views.

For the separator, the existing comment and the example "Centre - 2 km" suggest the format "place - distance" with spaces around the dash. So I look for the last spaced " - " first. That keeps a hyphenated place such as "Saint-Denis" whole, and it also keeps a range such as "2-3 km" intact in the distance. When there is no spaced separator, I fall back to the last bare hyphen. That still handles compact inputs like "abc-" and "A-B-C". I take the last separator rather than the first because the distance is the trailing piece, and place names are the more likely part to contain hyphens. Both halves are trimmed. A description with no hyphen at all is shown whole and untouched, as today, and the distance is set to an empty string. A null description gives two empty strings.

With these rules, "Saint-Denis - 2 km" gives "Saint-Denis" and "2 km" instead of "Saint" and "Denis". "abc-" gives "abc" and an empty distance instead of "abc" plus a stale distance. "A-B-C" now gives "A-B" and "C". That is a visible difference from today's "A" and "B", but it follows from keeping the trailing piece as the distance. "Centre - 2 km" now gives "Centre" without the trailing space that `parts[0]` used to keep.

The user-action branch has a different weakness. `new SpannableString(notification.getSourceUserName())` fails when the name is null. A blank name would produce a title that starts with a space and carries a typeface span over nothing. I read the name into a local, turning null into an empty string, and decide that it is present only when its trimmed form is non-empty. When it is present, the span and the appended space stay exactly as now, so existing titles do not change by a single character. When it is missing, the title is just the action text.

There is a second reason to skip the span for an empty name. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, and appending such a span into `sb` is a risk I would rather not take. So both the `setSpan` on the name and the `sb.append(userName)` / `sb.append(" ")` pair sit behind the same check.

The placeholder has the same exposure. Both fallback branches call `UserUtils.getAuthorPlaceholder(notification.getSourceUserName())`, and I do not know how that helper treats null or empty input. It probably takes initials and would fail on nothing. Both branches also repeat the same three lines that set the text and swap visibility. I fold them into one private method on the holder. It takes the local name, sets an empty placeholder when the name is blank, calls `getAuthorPlaceholder` otherwise, and then shows the placeholder and hides the image. The name it passes is the untrimmed original, as today, so non-blank names give the same placeholder as before.

The image-present path is unchanged. It still loads through `NotificationImageLoadListener`, whose error path probably builds its own placeholder from the notification. Whether that path copes with a blank name still has to be checked, but it only runs when the image URL is non-empty, and fixing it belongs to that class.

The date line dereferences `notification.getDate()` unconditionally, so a notification without a date takes down the whole bind, not just the info text. When the date is null I clear `infoView`. Clearing rather than leaving it alone matters for the same recycling reason as the distance: the holder may still carry "5 minutes ago" from its previous row.

When the date exists but is ahead of the device clock, which clock skew between server and phone can easily cause, `getRelativeTimeSpanString` phrases it as a future time. That reads oddly in a list of things that already happened. I clamp the timestamp to `System.currentTimeMillis()` with `Math.min`, so such a row reads the same as a notification dated right now. Past dates pass through unchanged, and the apostrophe replacement stays as it is.

I deliberately leave alone the unread background, the typeface handling, the click wiring in the constructor, the type 3 description and the handling of unknown types. None of them fails on incomplete data, and their current behaviour is already spelled out in the comments. The old comment about splitting on the first two pieces becomes false, so I replace it with one that says both texts are always rewritten. The new helper gets its own javadoc stating the separator rules and the null and trailing-hyphen cases.

A test should pin the helper with null, an empty string, "Centre", "Centre - 2 km", "Saint-Denis - 2 km", "Saint-Denis - 2-3 km", "abc-", "-" and "A-B-C", and check both returned strings each time. Through the list, rows worth checking are a news row bound after one with a distance whose own description has no hyphen (the distance must be empty), a type 1 row with a null source user name (the title must equal the action text, and the placeholder must be visible and empty), a row with a null date (empty info text), and a row dated a few minutes in the future, whose text must match that of a row dated now.

@@ -154,34 +154,29 @@
                 ImageLoader.loadUrlWithMask(notification.getImage(),R.drawable.placeholder_mask_80,R.drawable.img_placeholder,(ImageViewWithMask) imageView);
                 imageView.setVisibility(View.VISIBLE);
 
-                // Only the first two hyphen-separated pieces are used. "Centre - 2 km" gives
-                // "Centre " (untrimmed) and "2 km", and "A-B-C" drops "C". "abc-" splits into just
-                // ["abc"], so parts[1] throws; the catch then leaves "abc" as the description and
-                // does not change the distance.
-                if (notification.getDescription() != null && notification.getDescription().contains("-")){
-                    try {
-                        String [] parts = notification.getDescription().split("-");
-                        String startPart = parts[0];
-                        descriptionView.setText(startPart);
-                        String endPart = parts[1].trim();
-                        distanceView.setText(endPart);
-                    }catch (Exception ignored){
-                    }
-                }else if (notification.getDescription() != null){
-                    descriptionView.setText(notification.getDescription());
-                }
+                // Both texts are always rewritten, even when the description is missing or has no
+                // distance, so a recycled holder never keeps the texts of the row it showed before.
+                String[] descriptionAndDistance = splitDescriptionAndDistance(notification.getDescription());
+                descriptionView.setText(descriptionAndDistance[0]);
+                distanceView.setText(descriptionAndDistance[1]);
 
             }
 
             if(viewType == 1 || viewType == 2 || viewType == 3 || viewType == 4 || viewType == 5){
                 Context context = itemView.getContext();
                 SpannableStringBuilder sb = new SpannableStringBuilder();
-                SpannableString userName = new SpannableString(notification.getSourceUserName());
+                // A missing or blank source user name leaves the title with the action text alone,
+                // instead of failing on a null name or starting with a stray space.
+                String sourceUserName = notification.getSourceUserName() == null ? "" : notification.getSourceUserName();
+                boolean hasSourceUserName = !sourceUserName.trim().isEmpty();
+                SpannableString userName = new SpannableString(sourceUserName);
 
 
                 // The whole user name is drawn in the semibold face, and the action text after it
-                // uses the regular face.
-                userName.setSpan(new CustomTypefaceSpan(semiBoldTypeface), 0 , userName.length() ,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // uses the regular face. No span is set on an empty name.
+                if (hasSourceUserName) {
+                    userName.setSpan(new CustomTypefaceSpan(semiBoldTypeface), 0 , userName.length() ,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 SpannableString actionToNotification = null;
 
                 // Types 1 to 5 each pick a string here; the null check below only guards against a
@@ -205,8 +200,10 @@
                         break;
                 }
 
-                sb.append(userName);
-                sb.append(" ");
+                if (hasSourceUserName) {
+                    sb.append(userName);
+                    sb.append(" ");
+                }
 
                 if (actionToNotification != null) {
 
@@ -229,15 +226,10 @@
                         imageView.setVisibility(View.VISIBLE);
                         placeholderNameView.setVisibility(View.GONE);
                     } else {
-                        placeholderNameView.setText(UserUtils.getAuthorPlaceholder(notification.getSourceUserName()));
-                        placeholderNameView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
+                        showPlaceholder(sourceUserName);
                     }
                 }else {
-                    placeholderNameView.setText(UserUtils.getAuthorPlaceholder(notification.getSourceUserName()));
-                    placeholderNameView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-
+                    showPlaceholder(sourceUserName);
                 }
 
 
@@ -255,7 +247,16 @@
 
             // The relative span comes out like "5 minutes ago", and any right single quotation
             // mark in it is replaced with a plain apostrophe.
-            infoView.setText(DateUtils.getRelativeTimeSpanString(notification.getDate().getTime()).toString().replaceAll("’", "'"));
+            if (notification.getDate() != null) {
+                // A date ahead of the device clock is treated as now, so the row never reads as a
+                // notification from the future.
+                long time = Math.min(notification.getDate().getTime(), System.currentTimeMillis());
+                infoView.setText(DateUtils.getRelativeTimeSpanString(time).toString().replaceAll("’", "'"));
+            } else {
+                // Without a date there is nothing to show, and clearing the text keeps a recycled
+                // row from displaying the previous notification's time.
+                infoView.setText("");
+            }
 
             if (!notification.isRead()) {
                 // Unread rows use a translucent blue derived from the link colour. Any parse
@@ -272,6 +273,20 @@
             backgroundView.setBackgroundColor(ContextCompat.getColor(backgroundView.getContext(), android.R.color.transparent));
         }
 
+        /**
+         * Hides the avatar and shows the name placeholder instead. A blank source user name gets an
+         * empty placeholder rather than one built from nothing.
+         */
+        private void showPlaceholder(String sourceUserName) {
+            if (sourceUserName.trim().isEmpty()) {
+                placeholderNameView.setText("");
+            } else {
+                placeholderNameView.setText(UserUtils.getAuthorPlaceholder(sourceUserName));
+            }
+            placeholderNameView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -331,6 +346,34 @@
     }
 
 
+    /**
+     * Splits a news description of the form "place - distance" into its two texts. The last
+     * spaced " - " is taken as the separator when there is one, so a hyphenated place name such
+     * as "Saint-Denis - 2 km" stays whole; otherwise the last hyphen is used. Both parts are
+     * trimmed. A null description gives two empty texts, a description without a hyphen is kept
+     * whole with no distance, and a trailing hyphen such as "abc-" gives "abc" with no distance.
+     *
+     * @param description the news description, possibly null
+     * @return the description text at index 0 and the distance text at index 1, never null
+     */
+    static String[] splitDescriptionAndDistance(String description) {
+        if (description == null) {
+            return new String[]{"", ""};
+        }
+        int separatorStart = description.lastIndexOf(" - ");
+        int separatorLength = 3;
+        if (separatorStart < 0) {
+            separatorStart = description.lastIndexOf('-');
+            separatorLength = 1;
+        }
+        if (separatorStart < 0) {
+            return new String[]{description, ""};
+        }
+        String startPart = description.substring(0, separatorStart).trim();
+        String endPart = description.substring(separatorStart + separatorLength).trim();
+        return new String[]{startPart, endPart};
+    }
+
     @Override
     public int getItemViewType(int position) {
 
